The guide picks one of its two background sets at random each time its screen is created. Android also creates the screen again in the middle of a visit, for example after a configuration change or when the system rebuilds an activity it had reclaimed. The guide can then switch to the other set while the user is still reading, which looks like a glitch. A guide that Android recreates should keep the background set the user was already seeing. A fresh start of the guide should still choose between the two sets at random, with the same odds as now.

The guide has two arrays of drawables, indicatorIdsOdd and indicatorIdsEven, and decides between them inside initPager. It computes randomValue as a whole number from 1 to 10, and an even number selects the even set while an odd number selects the odd one. That number goes into a field, but the field lives only as long as the activity object. Since onCreate calls initPager every time, every new activity object draws again.

That is fine for a new visit, but not for a recreation. onCreate already receives savedInstanceState and hands it to the superclass, yet initPager takes no argument and so has no way to know that it is rebuilding a screen the user was just looking at. Nothing in the guide's own setup records which set was drawn. The cause is therefore not the random choice itself but the lack of any memory of it beyond one instance.

Take a concrete case. On the first creation Math.random() returns 0.35, so the expression gives 4.5, the cast makes it 4, and the pages get the even set. The device then rotates and the activity is recreated. This time Math.random() returns 0.62, the value becomes 7, and the same pages come back with the odd set. Five of the ten possible values are even, so on average every second recreation flips the look of the guide.

The platform already offers the right place for this: the instance state bundle. I store the choice in onSaveInstanceState and read it back during the next onCreate. In the example above the first instance stores true, the second one finds true and applies the even set again, and no second draw happens. If the first draw is 7, it stores false, and the recreated guide stays with the odd set in the same way.

I considered the preferences, since the activity already builds a SharedPreferanceUtils. They would outlive the visit, though, so a later fresh start would keep showing the old set unless something cleared the value, and that would quietly end the random choice. A static field would have the opposite trouble: it would be lost when the process is killed and shared between separate visits while the process lives. The instance state has exactly the lifetime I want, because it follows one activity record and is gone when that record is finished.

What I store is a boolean instead of the drawn number. Only the parity of randomValue ever mattered, and a field called evenBackgrounds says what it means, while a number from 1 to 10 needs a reader to know the modulo rule. The number itself shrinks to a local variable in the method that draws it. I keep the drawing expression as it stands, so the odds on a fresh start remain even and the first creation behaves as it does now.

The read needs a little care. A null bundle means there is nothing to restore, so the random draw applies. A bundle can also exist without my entry, for instance if the state was written by an older installed version of the app and is handed to the new one. Reading a missing boolean with the plain getter gives false, which would silently always mean the odd set. I therefore check that the key is present before I trust the value, and fall back to the draw otherwise.

Applying the backgrounds deserves a tidy-up at the same time, because the decision and the painting are tangled together today. There are two almost identical loops, and inside each one a chain of conditions maps index 0 to page1, 1 to page2 and 2 to page3. With a stored choice feeding the same branch, I would rather pass the selected array to one short loop over pageViews and use the same index for page and background. The three pages end up with the same drawables as before for a given set, so this is only a simpler path to the same picture.

That loop is bounded by the number of pages and not by the length of the odd array. Both arrays hold three entries and the old chain handled three positions, so nothing differs now. It does mean that a fourth page without a fourth background would fail loudly at once, whereas the old chain would leave it unpainted. I think that is the better outcome, and the array comment should already state that each must hold at least three entries.

The visible page and the dots are a separate matter, and I leave them alone. ViewPager keeps its own current item in the view hierarchy state, and it is found by id here, so after a recreation it probably restores the page and reports it through onPageSelected, which moves the enabled dot. Storing currentIndex as well would create a second source for the same fact. It is still worth checking by hand that the dot and the page agree after a rotation on the second or third page.

Nothing changes for other code. The adapter's constructor takes an IndicatorPagerActivity and a list of views, and both are passed as before. The methods whose shape changes are private to the activity. The saved entry sits under its own key, after the call to the superclass, so whatever the base class stores is kept. The comment at the top of the file also needs a sentence about the set surviving a recreation, because a reader who sees only "chosen at random" would expect a new draw each time.

A test should pin down three things. With a state that holds true, the pages carry the even drawables, and with false the odd ones, repeated often enough that a lucky draw cannot hide a mistake. With a state that lacks the entry, both sets should turn up over many creations. And a full round trip, creating the guide, saving its state and creating it again from that state, should give the same three backgrounds. Each of these launches needs extras on the intent, since starting the activity without any throws.

@@ -4,6 +4,8 @@
  * values, opens MainActivity with the notice_biz extra passed on, and finishes. onCreate calls
  * initPager before initIndicators, because the indicator count comes from pageViews.
  * onPageSelected moves the enabled state from the old dot to the new one through currentIndex.
+ * onSaveInstanceState stores which background set is in use, so a recreated guide keeps its set
+ * instead of drawing a new one.
  */
 package com.android.qqxd.loan;
 
@@ -42,14 +44,20 @@
 			R.drawable.guide_dot_three, R.drawable.guide_dot_two };
 	private static int[] indicatorIdsEven = { R.drawable.guide_dot_one_even,
 			R.drawable.guide_dot_three_even, R.drawable.guide_dot_two_even };
+	/**
+	 * Key in the saved instance state for the background set in use. The value is true for
+	 * indicatorIdsEven and false for indicatorIdsOdd.
+	 */
+	private static final String STATE_EVEN_BACKGROUNDS = "even_backgrounds";
 	private SharedPreferanceUtils sharedPreferance;
 	private ImageView enterButton = null;
 	int openCount = 0;
 	private String noticeBiz = null;
 
-	private int randomValue;
+	/** True when the pages show indicatorIdsEven, false when they show indicatorIdsOdd. */
+	private boolean evenBackgrounds;
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		pager = (ViewPager) findViewById(R.id.indicatorPager);
 		pageViews = new ArrayList<View>();
 		inflater = LayoutInflater.from(this);
@@ -66,29 +74,8 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 		enterButton.setOnClickListener(this);
-		// pick one of the two background sets at random
-		randomValue = (int) (Math.random() * 10 + 1);
-		if (randomValue % 2 == 0) {
-			for (int i = 0; i < indicatorIdsOdd.length; i++) {
-				if (i == 0) {
-					page1.setBackgroundResource(indicatorIdsEven[i]);
-				} else if (i == 1) {
-					page2.setBackgroundResource(indicatorIdsEven[i]);
-				} else if (i == 2) {
-					page3.setBackgroundResource(indicatorIdsEven[i]);
-				}
-			}
-		} else {
-			for (int i = 0; i < indicatorIdsOdd.length; i++) {
-				if (i == 0) {
-					page1.setBackgroundResource(indicatorIdsOdd[i]);
-				} else if (i == 1) {
-					page2.setBackgroundResource(indicatorIdsOdd[i]);
-				} else if (i == 2) {
-					page3.setBackgroundResource(indicatorIdsOdd[i]);
-				}
-			}
-		}
+		evenBackgrounds = chooseEvenBackgrounds(savedInstanceState);
+		applyBackgrounds(evenBackgrounds ? indicatorIdsEven : indicatorIdsOdd);
 		sharedPreferance = new SharedPreferanceUtils(this);
 		// Starting this activity without any extras throws. With extras but no notice_biz key,
 		// noticeBiz is null and is forwarded as null.
@@ -97,6 +84,29 @@
 			noticeBiz = bundle.getString("notice_biz");
 		} else {
 			throw new IllegalStateException("Didn't find any extras!");
+		}
+	}
+
+	/**
+	 * Returns the choice stored by onSaveInstanceState, so that a recreated guide looks the same
+	 * as before. Without a stored choice, one of the two background sets is picked at random.
+	 */
+	private boolean chooseEvenBackgrounds(Bundle savedInstanceState) {
+		// A missing entry must not be read as false, which would always mean the odd set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EVEN_BACKGROUNDS)) {
+			return savedInstanceState.getBoolean(STATE_EVEN_BACKGROUNDS);
+		}
+		int randomValue = (int) (Math.random() * 10 + 1);
+		return randomValue % 2 == 0;
+	}
+
+	/**
+	 * Gives each page in pageViews the background that has the same index.
+	 */
+	private void applyBackgrounds(int[] backgrounds) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			pageViews.get(i).setBackgroundResource(backgrounds[i]);
 		}
 	}
 
@@ -158,8 +168,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_indicatorpage);
-		initPager();
+		initPager(savedInstanceState);
 		initIndicators();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVEN_BACKGROUNDS, evenBackgrounds);
 	}
 
 	@Override
